The chat room is only joined if the server address in the history reply looks exactly like "scheme://host:port" or "host:port". A trailing slash, a path after the port, or stray spaces make the handler throw, and the user is usually left outside the room with no message. A port of 0 or a negative one is passed on as if it were usable. The address should be accepted with a trailing slash, a path after the port, leading slashes or surrounding spaces. One with no host, no port or a port outside 1 to 65535 should be refused.

Today the handler takes the "server" string from the reply's server object and cuts it apart with two index lookups. The host is the text between the character after the last "/" and the last ":". The port is whatever follows the last ":", passed to Integer.parseInt. Both values go straight into chatBundle as "chat_server" and "chat_server_port". The activity later uses that bundle to join the room once the user-info reply arrives.

The weakness is that lastIndexOf("/") assumes the only slashes in the address come before the host. Take "ws://10.0.0.1:9000/chat". The last "/" is at index 18, so the host would start at 19, and the last ":" is at 13. substring(19, 13) throws StringIndexOutOfBoundsException. A bare trailing slash, as in "ws://10.0.0.1:9000/", fails the same way. "10.0.0.1:9000 " with a trailing space gets past the host but fails in parseInt on "9000 ".

All of these land in the catch block. A successful reply probably carries no "errorMessage" in data, so data.getString throws a JSONException that is only logged. The request for user info is never sent, so the room is not joined, and the user sees nothing.

The opposite weakness is that the current lines accept too much. "host:0" and "host:-1" parse without complaint, and the activity is handed a port nobody can connect to. An address with no port at all, such as "ws://10.0.0.1", does fail. But it fails by accident: the last ":" is the scheme's colon at index 2, and substring(5, 2) throws an index exception that says nothing about the real cause.

I want the parsing to reduce the address to its "host:port" part first and then split that. The reduction trims surrounding spaces. It drops everything up to and including "://" if a scheme is present, then drops any leading slashes, which covers a scheme-relative "//host:port". Finally it cuts at the first remaining "/", which removes a path or trailing slash. The split then works on a string that can only contain the host, a colon and the port, so lastIndexOf(':') is reliable.

I am splitting this into three small package-private static helpers. One reduces the address, one returns the host and one returns the port. They keep the three steps readable and can be unit tested without building a response. I also add a private constant for the "://" separator so the skip length is not a bare 3. Nothing outside the class needs to change. The activity keeps its single historyHandler field built with new ChatHistoryHandler(this), and the helpers are static additions.

I considered just swapping lastIndexOf("/") for a lookup of "://" inside the existing line. That fixes the path case but still leaves the trailing-space and port-range problems. It also keeps the two substring calls coupled in one hard-to-read line.

I also considered inventing a default port for addresses that omit one. I reject that. The reply has no field that names a port, and guessing a value could send the client to the wrong service. An address without a port stays an error.

For refusal, the host helper throws IllegalArgumentException when the last colon is missing or sits at position 0, meaning there is no port or no host. The port helper throws IllegalArgumentException when the parsed number is below 1 or above 65535. A non-numeric port still throws NumberFormatException from parseInt. All of these are thrown before chatBundle is rebuilt and before the history is added to ChatSession, exactly where the current index exceptions are thrown. So the catch block and the "room is not joined" outcome behave as before. The only difference is a clearer logged message. I add a short comment at the catch so the next reader knows a bad address ends up there too. I also extend the header comment so it states which address forms are accepted.

Some edge cases. "10.0.0.1:9000" with no scheme and no slash is unchanged: the reduction leaves it alone, the host is "10.0.0.1" and the port is 9000, just as the old lastIndexOf("/") + 1 == 0 path gives. "ws://10.0.0.1:9000" also gives the same host and port as today. "ws://10.0.0.1:9000/chat" now gives "10.0.0.1" and 9000 instead of throwing. "ws://10.0.0.1" reduces to "10.0.0.1", has no colon, and is refused with a message that names the address. "ws://:9000" reduces to ":9000", the colon sits at 0, and it is refused. Today that input would pass an empty host into the bundle.

One behaviour does narrow. Something like "a/b/host:9000" with no scheme used to yield "host", because only the text after the last slash counted. Now the first slash ends the authority, so it reduces to "a" and is refused. That shape is not a plausible chat server address, so I accept the difference. IPv6 literals in brackets were never handled by the colon split and still are not; that is outside this change.

The token, roomId handling, the history append, the user-id collection and the requestUserInfoList call all stay as they are. Only the two lines that compute serverUrl and serverPort are replaced by calls to the helpers. The keys written to chatBundle keep their names and types, so whatever joins the room probably reads them unchanged. The port helper is called after the host helper, so a colon is already known to exist when the port is read.

A test should pin down several results from the helpers. The plain "host:port" and "ws://host:port" forms must keep producing today's host and port. The forms with a trailing slash, a path, leading slashes and surrounding spaces must produce the same host and port as the plain form. Inputs with a missing port, an empty host, a port of 0, 65536 or a negative port, and a non-numeric port must throw. An onSuccess test with a path-bearing address would also confirm that chatBundle holds the stripped host and the numeric port, and that user info is requested.

@@ -5,6 +5,9 @@
  * reply to that profile request reaches the activity's doSucess, which joins the chat room with
  * chatBundle, so chatBundle must be built before the request goes out. If onSuccess throws before
  * that request is sent, or either failure callback runs, the room is not joined from here.
+ * The chat server address may carry a scheme, leading slashes, a path or trailing slash after the
+ * port and surrounding spaces; an address without a host, or without a port between 1 and 65535,
+ * makes onSuccess throw before chatBundle is built.
  */
 package com.letv.bigstar.platform.biz.chat;
 
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 class ChatHistoryHandler extends JsonHttpResponseHandler {
+    private static final String SCHEME_SEPARATOR = "://";
+
     final LiveChatActivity activity;
 
     ChatHistoryHandler(LiveChatActivity activity) {
@@ -42,8 +47,9 @@
             JSONObject server = result.getJSONObject("server");
             String serverIp = server.getString("server").toString();
             String token = server.getString("token").toString();
-            String serverUrl = serverIp.substring(serverIp.lastIndexOf("/") + 1, serverIp.lastIndexOf(":"));
-            int serverPort = Integer.parseInt(serverIp.substring(serverIp.lastIndexOf(":") + 1));
+            String authority = serverAuthority(serverIp);
+            String serverUrl = serverHost(authority);
+            int serverPort = serverPort(authority);
 
             activity.chatBundle = new Bundle();
             activity.chatBundle.putString("chat_server", serverUrl);
@@ -75,6 +81,8 @@
             // arrives.
             LiveChatApi.getInstance().requestUserInfoList(sb.toString(), activity);
         } catch (Exception e) {
+            // An unusable chat server address also ends up here, before the history is stored in
+            // the session.
             LogGloble.exceptionPrint(e);
             // data is null only when the response has no data object, so errorMessage is read only
             // if that object was parsed before the failure.
@@ -102,4 +110,41 @@
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
 
+    // Reduces a chat server address to "host:port". Surrounding spaces, a scheme such as "ws://",
+    // leading slashes, and a path or trailing slash after the port are dropped.
+    static String serverAuthority(String address) {
+        String authority = address.trim();
+        int schemeEnd = authority.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            authority = authority.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (authority.startsWith("/")) {
+            authority = authority.substring(1);
+        }
+        int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) {
+            authority = authority.substring(0, pathStart);
+        }
+        return authority;
+    }
+
+    // The host is everything before the last colon; an authority without a port or without a
+    // host is refused.
+    static String serverHost(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("chat server address has no host or port: " + authority);
+        }
+        return authority.substring(0, colon);
+    }
+
+    // The port is everything after the last colon and must lie between 1 and 65535.
+    static int serverPort(String authority) {
+        int port = Integer.parseInt(authority.substring(authority.lastIndexOf(':') + 1));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("chat server port out of range: " + port);
+        }
+        return port;
+    }
+
 }
